The mapping for the `app_user_evaluate` table spells every column name out by hand in three separate places: the CREATE TABLE statement, the column registration and the cursor reader. The null-aware binding of package name, version code and score is also written twice, once for the full-row bind and once for the non-key bind. A rename or a new column can therefore leave the schema, the registration, the reader or one of the two binders out of step with the others. The mapping should have a single source for each column name and each column's binding and reading. The generated SQL, the bind positions and the objects read back must stay exactly the same.

This class ties `AppUserEvaluate` to the `app_user_evaluate` table in four ways. `f` builds the CREATE TABLE text, `o` registers the columns, `b`, `c` and `d` bind values into a statement by position, and `p` rebuilds an object from a cursor. Each job is written out on its own, so the same facts appear several times. The table name is a literal in `f` and in `o`. The column names `appid`, `package_name`, `vcode` and `score` are literals in `f`, `o` and `p`.

The duplication in the binders is larger. `b` binds all four columns. `d` binds the three non-key columns. The null-or-value blocks for `packageName`, `vcode` and `score` in `d` are copies of the last three blocks of `b`, down to the `result1`, `result2` and `result3` locals. `c` in turn repeats the key bind that opens `b`. If someone changes how `score` is bound in one method and forgets the other, a full insert and a non-key write put different things into the same column. Nothing in the class would show the mismatch.

The column names carry the same risk. The comment at the top of the class points out that column names differ from field names (`appid` against `appId`, `package_name` against `packageName`) and that `p` looks columns up by column name. A typo in only one of `f`, `o` or `p` compiles fine. In `p` it fails quietly: `getColumnIndex` returns -1 and the field keeps its default. That is the worst kind of failure for a mapping class.

I want one definition per fact. I will add private static final constants for the table name and the four column names, and use them in all three places that spell the names today. For the binders, `b` should be defined in terms of `c` and `d` rather than beside them. `c` already writes the key at `startIndex + 1` and returns that position. `d` already writes the three other columns starting one past whatever index it is given. So `b` can call `c` with its own `startIndex` and pass the returned index straight to `d`. The per-type null checks move into three small static helpers, `bindString`, `bindLong` and `bindFloat`, which `d` uses. That leaves exactly one place that decides how a nullable `Long` or `Float` is written.

The code points to another option: keep `b` as it is and only pull the null checks into helpers. That removes the copied `if` blocks but keeps two parallel sequences of positions, one in `b` and one in `d`, and those can still drift. Composing `b` from `c` and `d` removes the second sequence entirely. I also thought about going the other way and having `d` write through `b` while skipping the key. That would mean threading an extra flag through an overridden method and changing its meaning. Composition keeps every signature and every return value as it is.

Bind positions must not change, because the base class probably builds its SQL with placeholders in the order of the columns registered in `o`. Take an object with `appId` 7, `packageName` "x", `vcode` null and `score` 4.5, and `startIndex` 0. Today `b` calls `b(1, 7)`, `d(2, "x")`, `c(3)` and `a(4, 4.5f)`, then returns 4. With the new lines, `c` writes `b(1, 7)` and returns 1. `d` then starts at 2, writes `d(2, "x")`, `c(3)` and `a(4, 4.5f)`, and returns 4. The calls and the result are the same. With `startIndex` 2, the old `b` fills positions 3 to 6 and returns 6. The new `c` returns 3, `d` fills 4 to 6 and returns 6. The helpers make the same statement calls as the inlined blocks: `c(index)` for null, `d(index, value)` for a string, `b(index, value)` for a `Long`, and `a(index, value.floatValue())` for a `Float`. The `floatValue` call stays behind the null check, so the comment about unboxing still holds and moves with the code into `bindFloat`.

There is one behavioural subtlety. `b` now dispatches through `c` and `d`, which are overridable instance methods. A subclass that overrode one of them would change what `b` writes. This class is registered directly with `register(new AppUserEvaluateTable())` and nothing extends it as far as I know, so this is acceptable. It is arguably also what a subclass would want. I am not marking the methods final, because they are overrides of the base class's API.

The CREATE TABLE text has to come out character for character as it does now, since existing databases were created from it and `ifNotExists` relies on the name matching. I will build the string by wrapping each constant in backticks and keeping every type, constraint, space and newline exactly where it is. With `ifNotExists` true, the old and new code both produce "CREATE TABLE IF NOT EXISTS `app_user_evaluate` ( \n`appid` INTEGER PRIMARY KEY ,\n`package_name` TEXT,\n`vcode` LONG UNIQUE ,\n`score` FLOAT);". The affinity comment above that statement describes the SQL, not its construction, so it stays true.

In `o`, the first argument of each `this.e` call becomes the matching column constant, and `this.a` gets the table constant. The map keys passed to `this.d.put` stay as they are, because those are field names (`appId`, `packageName`), not column names. Someone may key on them elsewhere, and the comment there explains the difference. The flags and type strings do not change.

In `p`, every `getColumnIndex` call uses the column constants. The three nullable reads go through `readString`, `readLong` and `readFloat`, which take an index that is already known to be valid. I am keeping the `-1 != index` checks in `p` itself rather than folding them into the helpers. A helper that returned null for a missing column would assign null where today the field is left untouched. That matches as long as the field defaults stay null, but I don't want correctness to depend on that. The `appId` read keeps its own expression, because its NULL-to-0 rule differs from the other columns, and the comment about that stays above it. The comment about boxing only when the column is not NULL moves onto the new `read*` helpers, where the boxing now happens.

Comments need updating in a few places. The comment in `b` can no longer say that `appId` has no null branch inline. That remark moves to `c`, which is where the key is written now. The comment in `c` currently says the key is "the same value b writes first". That becomes "b writes it through this method". The comment in `d` keeps its "three positions where b fills four" arithmetic and adds that a full bind ends with these same three positions. The class header still describes the roles of `f`, `o`, `b`, `c`, `d` and `p` accurately and needs no change.

Edge cases are mostly about nulls and defaults, and they stay the same. A null `packageName` still binds SQL NULL through `c(index)`. A null `vcode` or `score` likewise. An `appId` of 0 is still written as 0, because `c` has no null branch for an `int`. On the read side, a NULL `vcode` still comes back as null and not 0, and a missing column still leaves the field alone.

A test should pin the bind sequence down. Use a recording fake statement and call `b` with `startIndex` 0 and 2, on objects that mix null and non-null fields. Assert the exact list of calls and the returned index, and do the same for `c` and `d` on their own. A second check should compare the SQL passed to `db.e` by `f`, for both `ifNotExists` values, with the literal strings above. A third should build a cursor with NULL `vcode` and `score`, and one without the `score` column, and check that `p` returns null and the untouched default respectively.

Nothing outside the class changes. The constructor, every overridden method and its return values, the registered column order and the map keys are the same. The only additions are private members, so the registration in the database manager keeps working as it does today.

@@ -14,6 +14,13 @@
 import com.wangjie.rapidorm.c.a.b_2;
 
 public class AppUserEvaluateTable extends b_2<AppUserEvaluate> {
+    // 表名与列名，建表、列配置和读取共用
+    private static final String TABLE_NAME = "app_user_evaluate";
+    private static final String COLUMN_APP_ID = "appid";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_VCODE = "vcode";
+    private static final String COLUMN_SCORE = "score";
+
     public AppUserEvaluateTable() {
         super(AppUserEvaluate.class);
     }
@@ -25,38 +32,38 @@
         // INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB; FLOAT gets REAL affinity. UNIQUE on
         // vcode rejects a second row with the same vcode even under a different appid, though
         // SQLite allows several rows with a NULL vcode.
-        db.e("CREATE TABLE " + ((ifNotExists) ? "IF NOT EXISTS " : "") + "`app_user_evaluate` ( \n"
-                + "`appid` INTEGER PRIMARY KEY ,\n"
-                + "`package_name` TEXT,\n"
-                + "`vcode` LONG UNIQUE ,\n"
-                + "`score` FLOAT);");
+        db.e("CREATE TABLE " + ((ifNotExists) ? "IF NOT EXISTS " : "") + "`" + TABLE_NAME + "` ( \n"
+                + "`" + COLUMN_APP_ID + "` INTEGER PRIMARY KEY ,\n"
+                + "`" + COLUMN_PACKAGE_NAME + "` TEXT,\n"
+                + "`" + COLUMN_VCODE + "` LONG UNIQUE ,\n"
+                + "`" + COLUMN_SCORE + "` FLOAT);");
     }
 
     // 列配置
     @Override
     protected void o() {
-        this.a = "app_user_evaluate";
+        this.a = TABLE_NAME;
 
         // The first argument is the column name, appid, while the map key below is the field name,
         // appId. The eighth flag is true only for this key column, which is the one added to
         // this.e.
-        a_2 appId = this.e("appid", false, false, "", false, false, false, true, "INTEGER");
+        a_2 appId = this.e(COLUMN_APP_ID, false, false, "", false, false, false, true, "INTEGER");
         this.c.add(appId);
         this.d.put("appId", appId);
         this.e.add(appId);
 
-        a_2 packageName = this.e("package_name", false, false, "", false, false, false, false, "TEXT");
+        a_2 packageName = this.e(COLUMN_PACKAGE_NAME, false, false, "", false, false, false, false, "TEXT");
         this.c.add(packageName);
         this.d.put("packageName", packageName);
         this.f.add(packageName);
 
         // Only vcode sets the sixth flag, and vcode is the only column declared UNIQUE in f.
-        a_2 vcode = this.e("vcode", false, false, "", false, true, false, false, "LONG");
+        a_2 vcode = this.e(COLUMN_VCODE, false, false, "", false, true, false, false, "LONG");
         this.c.add(vcode);
         this.d.put("vcode", vcode);
         this.f.add(vcode);
 
-        a_2 score = this.e("score", false, false, "", false, false, false, false, "FLOAT");
+        a_2 score = this.e(COLUMN_SCORE, false, false, "", false, false, false, false, "FLOAT");
         this.c.add(score);
         this.d.put("score", score);
         this.f.add(score);
@@ -67,35 +74,17 @@
     public int b(AppUserEvaluate object, com.wangjie.rapidorm.c.d.c.b_2 databaseStatement, int startIndex) {
         // Binds all four columns starting at startIndex + 1 and returns the last position used.
         // With startIndex 0, appId, packageName, vcode and score land at 1 to 4, and 4 is
-        // returned. appId is an int with no null branch, so an unset id is written as 0.
-        int index = startIndex + 1;
-        databaseStatement.b(index, object.appId);
-        index++;
-        String result1 = object.packageName;
-        if (result1 == null)
-            databaseStatement.c(index);
-        else
-            databaseStatement.d(index, result1);
-        index++;
-        Long result2 = object.vcode;
-        if (result2 == null)
-            databaseStatement.c(index);
-        else
-            databaseStatement.b(index, result2);
-        index++;
-        // floatValue is called only after the null check, so unboxing never sees a null Float.
-        Float result3 = object.score;
-        if (result3 == null)
-            databaseStatement.c(index);
-        else
-            databaseStatement.a(index, result3.floatValue());
-        return index;
+        // returned. The key goes through c and the other columns through d, so the two
+        // orders cannot drift apart; c returns the key's position and d starts right after it.
+        int index = c(object, databaseStatement, startIndex);
+        return d(object, databaseStatement, index);
     }
 
     // 绑定主键
     @Override
     public int c(AppUserEvaluate object, com.wangjie.rapidorm.c.d.c.b_2 databaseStatement, int startIndex) {
-        // Writes appId alone at startIndex + 1; it is the same value b writes first.
+        // Writes appId alone at startIndex + 1; b writes it through this method. appId is an int
+        // with no null branch, so an unset id is written as 0.
         int index = startIndex + 1;
         databaseStatement.b(index, object.appId);
         return index;
@@ -105,26 +94,53 @@
     @Override
     public int d(AppUserEvaluate object, com.wangjie.rapidorm.c.d.c.b_2 databaseStatement, int startIndex) {
         // Skips appId, so it fills three positions where b fills four: with startIndex 0 it
-        // returns 3.
+        // returns 3. b calls this after c, so these are also the last three positions of a full
+        // bind.
         int index = startIndex + 1;
-        String result1 = object.packageName;
-        if (result1 == null)
+        bindString(databaseStatement, index, object.packageName);
+        index++;
+        bindLong(databaseStatement, index, object.vcode);
+        index++;
+        bindFloat(databaseStatement, index, object.score);
+        return index;
+    }
+
+    // 按类型绑定可为空的值
+    private static void bindString(com.wangjie.rapidorm.c.d.c.b_2 databaseStatement, int index, String value) {
+        if (value == null)
             databaseStatement.c(index);
         else
-            databaseStatement.d(index, result1);
-        index++;
-        Long result2 = object.vcode;
-        if (result2 == null)
+            databaseStatement.d(index, value);
+    }
+
+    private static void bindLong(com.wangjie.rapidorm.c.d.c.b_2 databaseStatement, int index, Long value) {
+        if (value == null)
             databaseStatement.c(index);
         else
-            databaseStatement.b(index, result2);
-        index++;
-        Float result3 = object.score;
-        if (result3 == null)
+            databaseStatement.b(index, value);
+    }
+
+    private static void bindFloat(com.wangjie.rapidorm.c.d.c.b_2 databaseStatement, int index, Float value) {
+        // floatValue is called only after the null check, so unboxing never sees a null Float.
+        if (value == null)
             databaseStatement.c(index);
         else
-            databaseStatement.a(index, result3.floatValue());
-        return index;
+            databaseStatement.a(index, value.floatValue());
+    }
+
+    // 按类型读取可为空的列，index 必须是有效列
+    private static String readString(Cursor dataSource, int index) {
+        return dataSource.isNull(index) ? null : dataSource.getString(index);
+    }
+
+    // getLong and getFloat return primitives that are boxed only when the column is not NULL.
+    // A NULL vcode or score therefore stays null rather than becoming 0.
+    private static Long readLong(Cursor dataSource, int index) {
+        return dataSource.isNull(index) ? null : Long.valueOf(dataSource.getLong(index));
+    }
+
+    private static Float readFloat(Cursor dataSource, int index) {
+        return dataSource.isNull(index) ? null : Float.valueOf(dataSource.getFloat(index));
     }
 
     // 由Cursor构造对象
@@ -135,30 +151,25 @@
         AppUserEvaluate object = new AppUserEvaluate();
 
         // A SQL NULL in appid also becomes 0, so a stored 0 and a NULL key read back the same.
-        int appId_index = dataSource.getColumnIndex("appid");
+        int appId_index = dataSource.getColumnIndex(COLUMN_APP_ID);
         if (-1 != appId_index) {
             object.appId = dataSource.isNull(appId_index) ? 0
                     : dataSource.getInt(appId_index);
         }
 
-        int packageName_index = dataSource.getColumnIndex("package_name");
+        int packageName_index = dataSource.getColumnIndex(COLUMN_PACKAGE_NAME);
         if (-1 != packageName_index) {
-            object.packageName = dataSource.isNull(packageName_index) ? null
-                    : dataSource.getString(packageName_index);
+            object.packageName = readString(dataSource, packageName_index);
         }
 
-        int vcode_index = dataSource.getColumnIndex("vcode");
+        int vcode_index = dataSource.getColumnIndex(COLUMN_VCODE);
         if (-1 != vcode_index) {
-            // getLong and getFloat return primitives that are boxed only when the column is not
-            // NULL. A NULL vcode or score therefore stays null rather than becoming 0.
-            object.vcode = dataSource.isNull(vcode_index) ? null
-                    : Long.valueOf(dataSource.getLong(vcode_index));
+            object.vcode = readLong(dataSource, vcode_index);
         }
 
-        int score_index = dataSource.getColumnIndex("score");
+        int score_index = dataSource.getColumnIndex(COLUMN_SCORE);
         if (-1 != score_index) {
-            object.score = dataSource.isNull(score_index) ? null
-                    : Float.valueOf(dataSource.getFloat(score_index));
+            object.score = readFloat(dataSource, score_index);
         }
 
         return object;
